The support contact data holds the WeChat public account's id and title separately, so a screen showing only the title is blank when just the id arrives. Offer one ready-to-show text covering both, so users can always find the account. Existing values must read as before.

Today wechat_public_number_id and wechat_public_number_title are two separate strings, and the comment above them admits that either can be set without the other. The title getter hands back its field untouched, so anyone wanting something to display has to choose a field and deal with the gaps alone. The service screen puts getWechat_public_number_title() straight into a text view, so an account that arrives with only an id shows nothing there, and one with both never shows the id.

I want the combining rule next to the two fields, in wechatPublicNumberLabel(). Making the title getter fall back to the id would be shorter, but it would change what present callers receive and blur what was actually set. Both getters therefore stay plain. I also avoid a get prefix: the label is computed, and a mapper that works from getters could mistake it for another property of the payload.

With title "Cloud Games" and id "cloudgames01", the title getter gives "Cloud Games" and the label gives "Cloud Games (cloudgames01)". With a null title and the same id, the title getter gives null while the label gives "cloudgames01". Empty strings count as unset, since otherwise an empty title would yield a label starting with a space and a bracket. When neither is set the label is an empty string rather than null, so it can go into a view or a concatenation directly. The two values are not compared, so an identical title and id appear twice, which I accept.

The field comment says the bean does not pair the two, which stops being true, so it has to mention the label. A test should pin the four combinations of set and unset, repeat the unset ones with "" as well as null, and confirm both getters still return exactly what was set. One thing still has to be checked: if serialized copies of this bean are kept across app versions, a new public method alters the default serial version; they are probably only passed between screens.

@@ -119,7 +119,8 @@
         private String tel;
         /**
          * The id and title for this channel are set separately and can disagree, or one can be set
-         * without the other; this bean does not pair them.
+         * without the other. Only wechatPublicNumberLabel combines them, and it does not check
+         * that they belong together.
          */
         private String wechat_public_number_id;
         private String wechat_public_number_title;
@@ -172,6 +173,23 @@
             return wechat_public_number_title;
         }
 
+        /**
+         * Display text for the public account: "title (id)" when both are set, the one that is set
+         * otherwise, and an empty string when neither is. Null and empty both count as unset.
+         * Not named as a getter because it is computed and is no field of the payload.
+         */
+        public String wechatPublicNumberLabel() {
+            boolean hasId = wechat_public_number_id != null && !wechat_public_number_id.isEmpty();
+            boolean hasTitle = wechat_public_number_title != null && !wechat_public_number_title.isEmpty();
+            if (hasTitle && hasId) {
+                return wechat_public_number_title + " (" + wechat_public_number_id + ")";
+            }
+            if (hasTitle) {
+                return wechat_public_number_title;
+            }
+            return hasId ? wechat_public_number_id : "";
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
